The medical-record tests only ever seed a single pet with records, so nothing shows that each pet's records screen opens only that pet's records, or that "delete all" clears one pet and leaves the other's records and listing alone. A record is only ever added through the form with a picture attached, so a plain add is never checked. Several checks are also thin. Paging pins only the first and last rows, editing never changes a date, and a swipe-delete never confirms the rows it should keep. These gaps should be covered.

The test class drives the medical-record flow end to end. It makes a user, seeds pets and records on the server, opens the records screen through openRecords, and then reads both the rows on screen and what the server stores. Reading through the three tests, every one of them has exactly one pet that owns records. The paging test seeds a second pet, "来福", only to show that a pet without records is left off the list. The add test has two pets, but records end up only on "来福". The delete test has a single pet. So the central promise of the records screen has no test at all. It should list several pets, and tapping one should show that pet's records and nobody else's. A bug that showed every record of the user under whichever pet was tapped would pass all of today's checks.

The same blind spot covers "delete all". The third test confirms that after the popup's ok button the details screen finishes and recordIds(pid) is empty. With one pet, though, a server call or a client filter that wiped every record of the user would look exactly the same. I want a test with two pets that clears one and then checks two things: the other pet's record ids on the server are unchanged, and after returnResult the records screen still lists that other pet. It should not fall back to the empty view wu_bing_li_ll. The existing test shows that this view becomes VISIBLE when nothing is left, so I can assert that it is not visible when one pet remains.

With two pets listed, the order of the rows is not something the present tests pin down. I would rather not fix it by guessing. A small private helper, rowOf, walks the adapter of the pet list and returns the row whose desc_tv reads a given description. If no row matches, it throws an AssertionError naming the text, so a missing pet fails with a clear message. It is private, so MedicalRecordRulesTest, which calls only openRecords with 0 or 1 pets, is untouched. openRecords itself keeps its signature and behaviour.

For the two-pet listing test I seed one record on "旺财" and two on "来福" with February and March onsets. The counts then differ, 1 against 2, and a leak in either direction changes a count. After opening "旺财" through rowOf, its details must hold one row reading "病症 : 感冒". The records screen is still alive underneath, so I click the other pet's row on the same list and take the next details screen with TestApp.next. It must show two rows, "腹泻" first and "骨折" second, because the first test already shows that rows come newest onset first.

Adding without a picture is the next gap. Today the only add goes through TestApp.pick on add_pic_iv, and the only picture-less save is an edit of a record that was seeded on the server. A form that fails or sends a malformed images field when the grid holds only the add cell would go unnoticed. The new test opens the form with one pet and checks a few things. The pet chooser select_pet_tv is visible, the mirror of the GONE check in edit mode. The picture grid holds just the add cell. After the form is filled with "耳螨", 2016-05-01, 2016-05-03 and "城北宠物医院", the save must toast "添加成功". The server record must then hold those four values in the same joined form the add test already uses. Its images must be "", which is how the existing test says a picture-less record is stored. Opening the pet's details should then show those values with the row prefixes "病症 : ", "发病时间 : ", "就医时间 : " and "就医医院 : ".

The edit path only changes the disease text today. A date picked in edit mode that is never sent, or an onset that gets overwritten with the visit date, would slip through. So in the edit step I also pick a new visit date, 2016-03-05, with the same pickDate helper the add step uses. I then check that the server record reads "2016-03-01 2016-03-05 城南宠物医院" for attackdate, seedoctor and hospital. The refreshed row must show "发病时间 : 2016-03-01" and "就医时间 : 2016-03-05". The onset stays in March and the plain record's onset is in April, so the edited record stays at row 1, and the existing waitFor on row 1 is still correct. Before editing I also check that the hospital field comes pre-filled with "城南宠物医院", since an edit form that loses the fields it does not show would save blanks.

The later save of the plain record checks only the images field. I keep that assertion and read the record once into a local. I then also check that saving it unchanged keeps "感冒 2016-04-01 2016-04-02 宠物医院". The hospital is "宠物医院" because that is what recordOnServer stores, as the first test's row shows.

Paging pins row 0 as day 12 and row 11 as day 1, and nothing in between. An off-by-one that repeated day 3 or dropped day 2 across the page boundary would pass. Before scrolling, I loop over the first ten rows and expect "病症 : 感冒" followed by 12 minus the row. Row 0 gives "感冒12" and row 9 gives "感冒3". After the scroll I run the same loop over rows 0 to 10, so row 10 must read "感冒2". The existing row 11 check for "感冒1" stays as it is.

The swipe test checks that the older record moves up to row 1. It never checks that row 0, "骨折", survived, so deleting the wrong row and then the right one would not show. I add that one assertion.

For the clear test, I seed two records on "旺财" and one on "来福", keeping the id of the "来福" record. I open "旺财" via rowOf and wait for two rows. Then I tap titleRight_iv and confirm through the latest popup's ok_tv, the same way the existing test does. After "全部删除成功", the details screen must be finishing and recordIds for "旺财" must be empty. recordIds for "来福" must equal a singleton of the kept id, which also needs Collections.singletonList. The existing import of Collections already covers that. After returnResult the pet list may briefly still hold two rows. So I wait with a Callable until its count is 1, and only then read row 0's description and the empty view.

The header comment describes what the class covers. It will now be incomplete: it lists adding a record only with a picture and says nothing of several pets. I update it to mention adding with or without a picture, keeping each pet's records apart, and finding pet rows by their text. The line that says openRecords is also used elsewhere stays true.

Phone numbers for the new users continue the existing series, 13750000014 to 13750000016, so no user collides with another test's user. Besides rowOf, the new tests use only helpers the class already calls: newUser, petOnServer, recordOnServer, recordIds, clickItem, pickDate, waitForRows, waitFor, waitToast, returnResult and server().records under its lock. They need no new imports beyond what is there. No existing check is dropped or loosened. Every added assertion either covers a case nobody tested before or pins rows and fields that were left loose.

@@ -1,10 +1,12 @@
 /*
- * Covers the medical-record flow from the my-pet tab: listing the pets that have records, paging a
- * pet's records, adding a record with a picture, editing it, and deleting one or all. Each test
- * makes a user, seeds pets and records on the server through PetTestKit, opens the records screen
- * with openRecords, then follows the screens with TestApp.next and hands results back with
- * TestApp.returnResult. Assertions read both the on-screen rows and the records the server stores,
- * under the server's lock. openRecords is also used by MedicalRecordRulesTest.
+ * Covers the medical-record flow from the my-pet tab: listing the pets that have records, keeping
+ * each pet's records apart, paging a pet's records, adding a record with or without a picture,
+ * editing it, and deleting one or all. Each test makes a user, seeds pets and records on the
+ * server through PetTestKit, opens the records screen with openRecords, then follows the screens
+ * with TestApp.next and hands results back with TestApp.returnResult. Assertions read both the
+ * on-screen rows and the records the server stores, under the server's lock. Where several pets
+ * are listed, their rows are found by description with rowOf rather than by position. openRecords
+ * is also used by MedicalRecordRulesTest.
  */
 package com.talnolin.activities.mypet;
 
@@ -78,10 +80,50 @@
         assertEquals("发病时间 : 2016-01-12", text(newest, R.id.disease_time_tv));
         assertEquals("就医时间 : 2016-02-01", text(newest, R.id.hospitalizing_time_tv));
         assertEquals("就医医院 : 宠物医院", text(newest, R.id.hospital_tv));
+        // The first page holds days 12 down to 3, one per row and in that order.
+        for (int row = 0; row < 10; row++) {
+            assertEquals("病症 : 感冒" + (12 - row), text(list.getAdapter().getView(row, null, list), R.id.disease_tv));
+        }
         // Scrolling to the end loads the second page, whose last row is day 1.
         PetTestKit.scrollToEnd(list);
         assertEquals(12, TestApp.waitForRows(list, 12));
+        // The first page is kept and the second follows it without a gap or a repeat.
+        for (int row = 0; row < 11; row++) {
+            assertEquals("病症 : 感冒" + (12 - row), text(list.getAdapter().getView(row, null, list), R.id.disease_tv));
+        }
         assertEquals("病症 : 感冒1", text(list.getAdapter().getView(11, null, list), R.id.disease_tv));
+    }
+
+    @Test
+    public void eachListedPetOpensOnlyItsOwnRecords() {
+        IndexActivity index = TestApp.newUser("13750000014");
+        String first = PetTestKit.petOnServer("旺财");
+        String second = PetTestKit.petOnServer("来福");
+        PetTestKit.recordOnServer(first, "感冒", "2016-01-01", "2016-01-02");
+        PetTestKit.recordOnServer(second, "骨折", "2016-02-01", "2016-02-02");
+        PetTestKit.recordOnServer(second, "腹泻", "2016-03-01", "2016-03-02");
+        MedicalRecordManagementActivity records = openRecords(index, 2);
+        ListView pets = (ListView) records.findViewById(R.id.lv_public);
+        // Both pets have records, so both are listed.
+        assertEquals(2, TestApp.waitForRows(pets, 2));
+
+        PetTestKit.clickItem(pets, rowOf(pets, "旺财 金毛寻回犬 弟弟"));
+        MedicalRecordManagementDetailsActivity details = TestApp.next(MedicalRecordManagementDetailsActivity.class);
+        ListView list = (ListView) details.findViewById(R.id.listView);
+        // Only the first pet's single record, none of the other pet's.
+        assertEquals(1, TestApp.waitForRows(list, 1));
+        assertEquals("旺财 金毛寻回犬 弟弟", text(details.getWindow().getDecorView(), R.id.desc_tv));
+        assertEquals("病症 : 感冒", text(list.getAdapter().getView(0, null, list), R.id.disease_tv));
+
+        // The records screen is still open underneath, so the other pet is opened from it directly.
+        PetTestKit.clickItem(pets, rowOf(pets, "来福 金毛寻回犬 弟弟"));
+        MedicalRecordManagementDetailsActivity other = TestApp.next(MedicalRecordManagementDetailsActivity.class);
+        ListView otherList = (ListView) other.findViewById(R.id.listView);
+        assertEquals(2, TestApp.waitForRows(otherList, 2));
+        assertEquals("来福 金毛寻回犬 弟弟", text(other.getWindow().getDecorView(), R.id.desc_tv));
+        // Newest onset first: the March record, then the February one.
+        assertEquals("病症 : 腹泻", text(otherList.getAdapter().getView(0, null, otherList), R.id.disease_tv));
+        assertEquals("病症 : 骨折", text(otherList.getAdapter().getView(1, null, otherList), R.id.disease_tv));
     }
 
     @Test
@@ -136,6 +178,8 @@
         // In edit mode the pet can't be changed, so the pet chooser is hidden.
         assertEquals(View.GONE, modify.findViewById(R.id.select_pet_tv).getVisibility());
         assertEquals("皮肤病", text(modify.getWindow().getDecorView(), R.id.disease_tv));
+        // The fields the edit leaves alone come pre-filled from the record.
+        assertEquals("城南宠物医院", text(modify.getWindow().getDecorView(), R.id.hospital_tv));
         final GridView grid = (GridView) modify.findViewById(R.id.customGv);
         TestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -144,6 +188,8 @@
             }
         });
         ((EditText) modify.findViewById(R.id.disease_tv)).setText("湿疹");
+        // Only the visit date changes; the onset stays in March, so the record keeps row 1.
+        PetTestKit.pickDate(modify.findViewById(R.id.hospitalizing_time_tv), 2016, 3, 5);
         // The add step left a toast with the same text, so clearing makes the wait need the edit's
         // own toast.
         ShadowToast.reset();
@@ -164,6 +210,12 @@
         // The upload made a new file, so the URL differs from the first one.
         assertTrue(!picture.equals(record.getString("images")));
         assertEquals("湿疹", record.getString("disease"));
+        // The new visit date is stored, and the onset and hospital are kept.
+        assertEquals("2016-03-01 2016-03-05 城南宠物医院", record.getString("attackdate") + " " + record.getString("seedoctor")
+                + " " + record.getString("hospital"));
+        View changed = list.getAdapter().getView(1, null, list);
+        assertEquals("发病时间 : 2016-03-01", text(changed, R.id.disease_time_tv));
+        assertEquals("就医时间 : 2016-03-05", text(changed, R.id.hospitalizing_time_tv));
 
         // the record without a picture, opened next, shows none and is kept without one
         PetTestKit.clickItem(list, 0);
@@ -173,9 +225,54 @@
         TestApp.click(other, R.id.titleRight_tv);
         TestApp.waitToast("添加成功");
         synchronized (TestApp.server()) {
+            JSONObject kept = TestApp.server().records.get(Integer.valueOf(plain));
             // A record saved with no picture keeps an empty images field.
-            assertEquals("", TestApp.server().records.get(Integer.valueOf(plain)).getString("images"));
-        }
+            assertEquals("", kept.getString("images"));
+            // Saving it unchanged keeps its disease, dates and hospital.
+            assertEquals("感冒 2016-04-01 2016-04-02 宠物医院", kept.getString("disease") + " " + kept.getString("attackdate")
+                    + " " + kept.getString("seedoctor") + " " + kept.getString("hospital"));
+        }
+    }
+
+    @Test
+    public void aRecordAddedWithoutAPictureIsStoredWithNoImages() {
+        IndexActivity index = TestApp.newUser("13750000016");
+        String pid = PetTestKit.petOnServer("旺财");
+        MedicalRecordManagementActivity records = openRecords(index, 1);
+        TestApp.click(records, R.id.titleRight_tv);
+        NewRecordsActivity1 form = TestApp.next(NewRecordsActivity1.class);
+        // In add mode the pet can be chosen, and the picture grid holds only the add cell.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.select_pet_tv).getVisibility());
+        assertEquals(1, ((GridView) form.findViewById(R.id.customGv)).getAdapter().getCount());
+        PetTestKit.clickItem((ListView) form.findViewById(R.id.medical_record_lv), 0);
+        ((EditText) form.findViewById(R.id.disease_tv)).setText("耳螨");
+        PetTestKit.pickDate(form.findViewById(R.id.disease_time_tv), 2016, 5, 1);
+        PetTestKit.pickDate(form.findViewById(R.id.hospitalizing_time_tv), 2016, 5, 3);
+        ((EditText) form.findViewById(R.id.hospital_tv)).setText("城北宠物医院");
+        TestApp.click(form, R.id.titleRight_tv);
+        TestApp.waitToast("添加成功");
+        TestApp.returnResult(records, form);
+        ListView pets = (ListView) records.findViewById(R.id.lv_public);
+        assertEquals(1, TestApp.waitForRows(pets, 1));
+        assertEquals(1, PetTestKit.recordIds(pid).size());
+        String id = PetTestKit.recordIds(pid).get(0);
+        synchronized (TestApp.server()) {
+            JSONObject record = TestApp.server().records.get(Integer.valueOf(id));
+            assertEquals("耳螨 2016-05-01 2016-05-03 城北宠物医院", record.getString("disease") + " " + record.getString("attackdate")
+                    + " " + record.getString("seedoctor") + " " + record.getString("hospital"));
+            // Nothing was picked, so nothing was uploaded.
+            assertEquals("", record.getString("images"));
+        }
+
+        PetTestKit.clickItem(pets, 0);
+        MedicalRecordManagementDetailsActivity details = TestApp.next(MedicalRecordManagementDetailsActivity.class);
+        ListView list = (ListView) details.findViewById(R.id.listView);
+        assertEquals(1, TestApp.waitForRows(list, 1));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("病症 : 耳螨", text(row, R.id.disease_tv));
+        assertEquals("发病时间 : 2016-05-01", text(row, R.id.disease_time_tv));
+        assertEquals("就医时间 : 2016-05-03", text(row, R.id.hospitalizing_time_tv));
+        assertEquals("就医医院 : 城北宠物医院", text(row, R.id.hospital_tv));
     }
 
     @Test
@@ -196,6 +293,8 @@
         TestApp.waitToast("删除成功");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("病症 : 感冒", text(list.getAdapter().getView(1, null, list), R.id.disease_tv));
+        // The newest record, above the deleted one, keeps row 0.
+        assertEquals("病症 : 骨折", text(list.getAdapter().getView(0, null, list), R.id.disease_tv));
         assertEquals(2, PetTestKit.recordIds(pid).size());
         assertTrue(!PetTestKit.recordIds(pid).contains(second));
 
@@ -223,10 +322,58 @@
         assertEquals(0, pets.getChildCount());
     }
 
+    @Test
+    public void clearingOnePetsRecordsKeepsTheOtherPetListed() {
+        IndexActivity index = TestApp.newUser("13750000015");
+        String cleared = PetTestKit.petOnServer("旺财");
+        String kept = PetTestKit.petOnServer("来福");
+        PetTestKit.recordOnServer(cleared, "感冒", "2016-01-01", "2016-01-02");
+        PetTestKit.recordOnServer(cleared, "腹泻", "2016-02-01", "2016-02-02");
+        String survivor = PetTestKit.recordOnServer(kept, "骨折", "2016-03-01", "2016-03-02");
+        MedicalRecordManagementActivity records = openRecords(index, 2);
+        final ListView pets = (ListView) records.findViewById(R.id.lv_public);
+        assertEquals(2, TestApp.waitForRows(pets, 2));
+        PetTestKit.clickItem(pets, rowOf(pets, "旺财 金毛寻回犬 弟弟"));
+        MedicalRecordManagementDetailsActivity details = TestApp.next(MedicalRecordManagementDetailsActivity.class);
+        assertEquals(2, TestApp.waitForRows((ListView) details.findViewById(R.id.listView), 2));
+
+        TestApp.click(details, R.id.titleRight_iv);
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm.getContentView().findViewById(R.id.ok_tv).performClick();
+        TestApp.waitToast("全部删除成功");
+        assertTrue(details.isFinishing());
+        // Only the opened pet's records are deleted; the other pet's record is left on the server.
+        assertEquals(Collections.emptyList(), PetTestKit.recordIds(cleared));
+        assertEquals(Collections.singletonList(survivor), PetTestKit.recordIds(kept));
+
+        // Back on the records screen only the pet that still has records is listed.
+        TestApp.returnResult(records, details);
+        TestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pets.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals("来福 金毛寻回犬 弟弟", text(pets.getAdapter().getView(0, null, pets), R.id.desc_tv));
+        assertTrue(records.findViewById(R.id.wu_bing_li_ll).getVisibility() != View.VISIBLE);
+    }
+
     /** Opens the records screen from the my-pet tab with the profile's pets loaded. */
     static MedicalRecordManagementActivity openRecords(IndexActivity index, int pets) {
         MyPetFragment fragment = PetTestKit.openMyPet(index, pets);
         fragment.getView().findViewById(R.id.bingLi_tv).performClick();
         return TestApp.next(MedicalRecordManagementActivity.class);
     }
+
+    /**
+     * Finds the row of the records screen's pet list whose description reads desc, failing the
+     * test if no row does.
+     */
+    private static int rowOf(ListView pets, String desc) {
+        for (int row = 0; row < pets.getAdapter().getCount(); row++) {
+            if (desc.equals(text(pets.getAdapter().getView(row, null, pets), R.id.desc_tv))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no pet row reads " + desc);
+    }
 }
